A combo gift reply can report a coin or diamond balance that the limited getters refuse, and the caller then gets its own limit back with no sign that this happened. A balance that is missing, negative, unchanged or higher than expected all look identical, so a screen cannot tell when its own figure may be stale. Let callers find out, for each currency, how the reported balance stands against the limit they pass, and whether the reply contradicts the figures they hold. A balance left out is not a contradiction. The limited getters must keep returning exactly what they return now.

The two limited getters answer one question: what number should the caller display. Each reads its boxed balance, substitutes the limit for null, and keeps the value only when it is at least zero and strictly below the limit. Everything else collapses to the limit. That is a sound rule for display, but it throws away the reason, and the reason is what a screen needs in order to decide whether its own number can still be trusted.

Concretely, with a limit of 100, a coin of 150 returns 100, a coin of -5 returns 100, a coin of exactly 100 returns 100, and a null coin returns 100. Four different replies give one answer. The first says the account holds more than the screen believes, the second is nonsense, the third confirms the screen, and the fourth says nothing at all. Only something like a coin of 30, which returns 30, is recognisable from outside.

This matters because of how the getters are used. ResultCallback passes the balances its dialog currently holds as the limits and feeds the results straight back into the dialog. If the server reports a higher balance than the dialog has, the dialog simply keeps its old figure, and nothing in that flow hints that a higher one arrived. The callback could ask for a fresh balance at that point, but today it has no signal to act on.

There is a partial workaround already. Calling getCoinLimited with Long.MAX_VALUE returns practically any non-negative balance untouched, so a caller could compare that with its own number. It is an obscure trick, though, and it still merges null with negative, since both come back as Long.MAX_VALUE. I would rather have the class name the cases than expect each caller to rediscover them by probing the clamp with special limits.

I considered simply loosening the clamp so that a higher balance passes through. That would change what existing callers receive, and the strict upper bound is probably deliberate: in a combo several sends can be in flight, and a late reply with an older, higher balance should not push the display back up. So the clamp stays as it is, and the information it drops becomes available next to it.

The shape I settle on is a small public enum, BalanceState, with MISSING, NEGATIVE, LOWERED, UNCHANGED and RAISED. A plain boolean such as "was the fallback used" is tempting but too coarse, because it would flag a coin of 100 against a limit of 100, where the reply agrees with the caller. Five names cover every possible boxed long against every possible limit, and each means something different to a screen.

The classification lives in one private static method, stateOf, which takes the boxed balance and the limit. It checks null first, then the sign, then whether the value is below the limit, then equality, and anything left is RAISED. getCoinState and getDiamondState are thin wrappers over it, so the two currencies cannot drift apart in how they treat a boundary.

I also make the limited getters use the same classification: they return the reported value when the state is LOWERED and the limit otherwise. Leaving the old bodies beside a new classifier would work, but then two copies of the range test per currency would have to agree forever. LOWERED means zero or more and strictly below the limit, which is precisely the condition the present bodies accept, so the returned numbers do not move. The unboxing is safe too, because null is always MISSING and never reaches it.

Odd limits deserve a check against that claim. With a limit of 0 and a coin of 0, the present code rejects the value because it is not below the limit and returns 0; the new code says UNCHANGED and returns 0. With a limit of -5 and a coin of 0, the present code returns -5; the new code says RAISED and also returns -5. A null coin with a limit of -5 gives -5 both ways. Nothing can be LOWERED once the limit is zero or less, which matches the documented empty range.

For the question most callers will really ask, I add hasBalanceConflict, which takes both limits and is true when either balance is NEGATIVE or RAISED. Those are the states where the reply carries a number and the clamp refuses it as negative or above the limit. With limits of 100 and 50, a coin of 150 and a diamond of 20 give true, even though the getters quietly return 100 and 20. With a coin of 30 and the same diamond the answer is false, because both values are accepted.

Leaving MISSING out of the conflict is a deliberate choice. The server may well omit the currency a gift does not cost, and treating that as a conflict would raise a false alarm on ordinary sends. It matters for the empty instance as well: the no-argument constructor leaves both balances null, and GiftSendCallback builds the same kind of all-null result itself. Neither should claim that the caller's figures are wrong. Someone who does care about an absent balance can still test for MISSING directly.

The method takes two longs, so swapping them would compile without complaint. I keep coin first and diamond second, the order in which the fields are declared, and name the parameters coinLimit and diamondLimit. ResultCallback happens to hand its dialog the diamond before the coin, so whoever wires this in there should take a second look at the argument order. The alternative, one conflict method per currency, would mostly repeat the per-currency state accessors.

None of this touches the wire format. The enum is a nested type and not a field, so Gson has nothing new to read, and the "c" and "d" keys keep their meaning. The state is computed on each call rather than stored, which is right because it depends on the limit the caller supplies and not on the reply alone. No existing caller has to change, and adopting the new answers is a separate decision for each screen.

A test should fix the limit at 100 and run null, -5, 0, 30, 99, 100 and 150 through both currencies, asserting the state and the limited value together; 99 and 100 pin the boundary between LOWERED and UNCHANGED. It should repeat a few with limits of 0 and -5 to hold the empty range in place. For the conflict check, one case each for a raised coin alone, a raised diamond alone, a negative balance and the empty instance would be enough, and a single-currency case would catch swapped limits if the other balance is missing and the raised one lies between the two limits.

@@ -1,7 +1,8 @@
 /*
  * Holds the reply to a combo gift send, which Gson reads from short JSON keys, and turns its
  * nullable wrapper fields into usable values for callers. Both balances go through a clamp that
- * falls back to a limit the caller supplies. Missing envelope and lucky-bubble ids read as 0 and
+ * falls back to a limit the caller supplies, and a caller can also ask how each balance stands
+ * against that limit. Missing envelope and lucky-bubble ids read as 0 and
  * -1, and the new-year flag only counts when an envelope id is also present. Equality, hashing and
  * the string form all cover the same twelve fields.
  */
@@ -13,6 +14,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ComboGiftResult extends BaseResponse2 {
+    /**
+     * How a reported balance stands against the limit a caller passes in.
+     */
+    public enum BalanceState {
+        /** The reply carries no balance. */
+        MISSING,
+        /** The reported balance is below zero. */
+        NEGATIVE,
+        /** The reported balance lies in [0, limit). Only this state passes the clamp. */
+        LOWERED,
+        /** The reported balance equals the limit. */
+        UNCHANGED,
+        /** The reported balance is above the limit, so the clamp hides it. */
+        RAISED;
+
+        /**
+         * True when the reply carries a balance but the clamp refuses it as negative or too high.
+         */
+        public boolean isDiscarded() {
+            return this == NEGATIVE || this == RAISED;
+        }
+    }
+
     @com.google.gson.annotations.SerializedName("c")
     private final Long coin;
     @com.google.gson.annotations.SerializedName("d")
@@ -75,7 +99,8 @@
 
     public ComboGiftResult() {
         // 4095 is 0xFFF, which includes bit 0x800, so this empty instance gets giftSoundVersion 0
-        // and null for every other field.
+        // and null for every other field. Null balances are MISSING, so it never reports a
+        // balance conflict.
         this(null, null, null, null, null, null, null, null, null, null, null, 0, 4095);
     }
     /**
@@ -84,14 +109,16 @@
      * is 0 or less the range is empty, so limit is always returned.
      */
     public final long getCoinLimited(long limit) {
-        Long l;
-        long value = coin == null ? limit : coin.longValue();
-        if (value < 0 || value >= limit) {
-            l = null;
-        } else {
-            l = Long.valueOf(value);
-        }
-        return l == null ? limit : l.longValue();
+        return getCoinState(limit) == BalanceState.LOWERED ? coin.longValue() : limit;
+    }
+
+    /**
+     * Tells why getCoinLimited gives what it does for the same limit. With limit 100, coin 30 is
+     * LOWERED, coin 100 is UNCHANGED, coin 150 is RAISED, coin -5 is NEGATIVE and a null coin is
+     * MISSING.
+     */
+    public final BalanceState getCoinState(long limit) {
+        return stateOf(coin, limit);
     }
 
     /**
@@ -99,14 +126,25 @@
      * anything else, or null, gives limit.
      */
     public final long getDiamondLimited(long limit) {
-        Long l;
-        long value = diamond == null ? limit : diamond.longValue();
-        if (value < 0 || value >= limit) {
-            l = null;
-        } else {
-            l = Long.valueOf(value);
-        }
-        return l == null ? limit : l.longValue();
+        return getDiamondState(limit) == BalanceState.LOWERED ? diamond.longValue() : limit;
+    }
+
+    /**
+     * Tells why getDiamondLimited gives what it does for the same limit, with the same states as
+     * getCoinState.
+     */
+    public final BalanceState getDiamondState(long limit) {
+        return stateOf(diamond, limit);
+    }
+
+    /**
+     * True when the reply carries a coin or diamond balance that the clamp discards, so the
+     * caller's own figure is in doubt. A missing balance does not count, since the reply then says
+     * nothing against that figure. With limits 100 and 50, coin 150 and diamond 20 give true,
+     * while a null coin and diamond 20 give false.
+     */
+    public final boolean hasBalanceConflict(long coinLimit, long diamondLimit) {
+        return getCoinState(coinLimit).isDiscarded() || getDiamondState(diamondLimit).isDiscarded();
     }
 
     public final List<GiftReward> getRewards() {
@@ -161,6 +199,19 @@
 
     public final int getGiftSoundVersion() {
         return giftSoundVersion;
+    }
+
+    /**
+     * Sorts a reported balance against limit. The sign is tested before the limit, so a balance
+     * below zero is NEGATIVE whatever the limit is. With a limit of 0 or less nothing is LOWERED.
+     */
+    private static BalanceState stateOf(Long balance, long limit) {
+        if (balance == null) return BalanceState.MISSING;
+        long value = balance.longValue();
+        if (value < 0) return BalanceState.NEGATIVE;
+        if (value < limit) return BalanceState.LOWERED;
+        if (value == limit) return BalanceState.UNCHANGED;
+        return BalanceState.RAISED;
     }
 
     /**
